On Android versions before 6.0 (API 23), asking this app for its permission status fails instead of returning a result. Both the overlay check and the battery-optimization check call platform methods that only exist from API 23. On the older devices the app may still support, the whole status request to the Flutter side breaks. Those two checks should behave like the exact-alarm and notification checks already do. Where the setting does not exist on a release, the check should report it as satisfied. The documentation should then state which checks depend on which API level.

The class gathers four booleans into a map for the Flutter side. The header comment makes a promise: checks that need a grant only on newer API levels return true on older ones. Two of the four checks keep that promise. `hasExactAlarmPermission` returns true below `Build.VERSION_CODES.S`. `hasNotificationPermission` returns true below `TIRAMISU`, once the notification switch is on. The other two checks do not keep it. `hasOverlayPermission` calls `Settings.canDrawOverlays(context)` with no version test at all. `isBatteryIgnored` calls `PowerManager.isIgnoringBatteryOptimizations` behind only an instanceof check.

Both of those platform methods were introduced in API 23. Before Marshmallow there is no runtime overlay grant, since the permission is handled at install. There is also no Doze or battery-optimization whitelist. So the question these checks ask has no meaning on older releases, and the methods do not exist there. A Flutter app's minSdk is quite possibly below 23. If so, calling either method on an API 21 or 22 device probably ends in a NoSuchMethodError at runtime rather than a false result.

The damage spreads past one value because `getPermissionStatus` evaluates its entries in order: notification, batteryIgnored, overlay, exactAlarm. The activity hands the map straight to `result.success` for the "getPermissionStatus" call. Take an API 22 device. The notification entry resolves through `NotificationManagerCompat`, which copes with old releases. Then `isBatteryIgnored` throws, the map is never built, and the channel call gets an exception instead of a result. On an API 30 device nothing changes. The exact-alarm check returns true, and the other three come from the real services.

The fix that matches the file is the same early return the other two checks use. Below `Build.VERSION_CODES.M`, `hasOverlayPermission` returns true before touching `Settings`. `isBatteryIgnored` likewise returns true before even fetching the power service. For API 23 and above, the existing lines stay exactly as they are, so the results there do not change.

I considered wrapping the calls in a try/catch for NoSuchMethodError and returning false. That is worse on two counts. It reports a permission as missing on a release where it cannot be missing, which would push the UI to send the user to a settings screen that does not exist. It also hides the version dependency instead of stating it. Returning false below 23 would be wrong for the same reason. Returning true is consistent with what the header already claims. It also keeps the map's meaning the same everywhere: true means nothing more needs to be asked of the user.

Below 23, "batteryIgnored" being true is a slight stretch of the name. Nothing is ignoring optimizations, because there are none. But callers use it to decide whether to prompt for the whitelist, and true is the answer that stops a pointless prompt. I note this in the method comment so nobody reads it as a real whitelist entry. For the overlay, true rests on the install-time grant. That assumes the manifest declares SYSTEM_ALERT_WINDOW, which is probably the case given that the app checks for it at all.

The comments need to follow the code. The header currently states the rule in general terms. I extend it to say which key depends on which level: overlay and batteryIgnored before API 23, exactAlarm before API 31, and notification needing the runtime grant only from API 33 while always honouring the app's notification switch. The Javadoc on `getPermissionStatus` gains a sentence about API 23 as well. A caller reading it will then know that, on those releases, two of the four entries are constant true rather than measured. The snapshot remark stays as it is.

The keys, their order in the map, the method names and the `INSTANCE` singleton all stay as they are. The activity's use of `PermissionChecker.INSTANCE.getPermissionStatus(this)` keeps compiling. It now gets a map on every supported release instead of an exception on the oldest ones. No new imports are needed, because `Build` is already imported.

A test should pin both sides of the boundary, for example with a framework that can pin the reported SDK level. At API 22, `hasOverlayPermission` and `isBatteryIgnored` must both be true, and `getPermissionStatus` must return all four keys without throwing. At API 23, the two methods must reflect what `Settings` and the `PowerManager` report. That includes false when the shadowed power manager does not list the package.

@@ -2,7 +2,9 @@
  * Reports four independent permission and settings states for this app and collects them into a
  * map under the fixed keys notification, batteryIgnored, overlay and exactAlarm. Each check asks
  * the matching system service or compat helper. Checks that need a grant only on newer API levels
- * return true on older ones.
+ * return true on older ones: overlay and batteryIgnored before Android 6.0 (API 23), exactAlarm
+ * before Android 12 (API 31). Notification always follows the app's notification switch and needs
+ * the runtime grant only from Android 13 (API 33).
  */
 package app.autostart;
 
@@ -26,6 +28,11 @@
     public static final PermissionChecker INSTANCE = new PermissionChecker();
 
     public final boolean hasOverlayPermission(Context context) {
+        // Before Android 6.0 (API 23) the overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist, so the check reports true there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -43,7 +50,8 @@
 
     /**
      * Each check runs once per call, so the map is a snapshot and goes stale if the user changes a
-     * setting afterwards.
+     * setting afterwards. Before Android 6.0 (API 23) the overlay and batteryIgnored entries are
+     * always true, because neither setting exists on those releases.
      */
     public final Map<String, Boolean> getPermissionStatus(Context context) {
         return MapsKt.mapOf(
@@ -55,6 +63,12 @@
     }
 
     public final boolean isBatteryIgnored(Context context) {
+        // Before Android 6.0 (API 23) there are no battery optimizations to be exempted from and
+        // PowerManager.isIgnoringBatteryOptimizations does not exist, so the check reports true
+        // there. True means no whitelist prompt is needed, not that the app is on a whitelist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         Object systemService = context.getSystemService(Context.POWER_SERVICE);
         return systemService instanceof PowerManager && ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
     }
